A seating log row whose action type is not recognised still shows the floor plan suffix on its own, so the row reads as a fragment with no sentence before it. Such a row should have an empty description. Rows with a message must keep their suffix.

In `bind`, the `when` over `item.actionType` writes straight into `seatingLogTextView.text`, and its `else` branch yields null, so an unrecognised type clears the text. The floor plan step that follows looks only at `item.floorPlanName` and `context`. It never asks whether a message was chosen, so it appends the suffix to an empty view. The suffix comes from `seating_log_append_floor_plan_name`, which by its name is meant to follow a message, not stand alone.

The cause is that the result of the `when` is lost once it is assigned to the view. I want to hold it in a local `message`, set the text from it, and append the floor plan name only if `message` is not null. Testing whether `seatingLogTextView.text` is empty would also work, but it makes the view the source of truth for a decision that belongs to the item. Returning early from the `else` branch would be wrong, because the date line is set further down and has to be filled for these rows too.

Take an item with an unrecognised type and the floor plan name "Main Hall". At present the description ends up as just the formatted "Main Hall" suffix; with the check it is empty. For a `RE_SEAT` item with the same floor plan name and a non-null context, `message` is the re-seat sentence and the suffix still follows it. A null context gives an empty description both before and after, since neither string can be resolved.

The text must still be assigned when `message` is null, otherwise a recycled holder would keep the previous row's description. A test should bind a `RE_SEAT` item and then an unrecognised one to the same holder, both with a floor plan name, and expect the full text first and an empty description second. The adapter calls `bind(item, context)`, and that signature does not need to change.

@@ -54,8 +54,8 @@
     fun bind(item: SeatingLogItemView, context: Context?) {
         this.seatingLogItemView = item
         // actionType is compared with each enum's value field. An unrecognised type, or a null
-        // context, sets the text to null, which clears any message left from a previous bind.
-        seatingLogTextView.text = when (item.actionType) {
+        // context, leaves message null, and setting that below clears any text from a previous bind.
+        val message: String? = when (item.actionType) {
             SeatingLogActionType.RE_SEAT.value -> context?.getString(R.string.seating_log_type_re_seat_message,
                 item.guestName,
                 item.newTableLabel,
@@ -73,14 +73,17 @@
             )
             else -> null
         }
-        // This must run after the message is set, because it appends to that text. With no floor
-        // plan name or no context, nothing is appended.
-        item.floorPlanName?.let {
-            context?.getString(
-                R.string.seating_log_append_floor_plan_name,
-                it
-            )?.let { seatingFloorPlanName ->
-                this.seatingLogTextView.append(seatingFloorPlanName)
+        seatingLogTextView.text = message
+        // This must run after the message is set, because it appends to that text. With no message,
+        // no floor plan name or no context, nothing is appended.
+        if (message != null) {
+            item.floorPlanName?.let {
+                context?.getString(
+                    R.string.seating_log_append_floor_plan_name,
+                    it
+                )?.let { seatingFloorPlanName ->
+                    this.seatingLogTextView.append(seatingFloorPlanName)
+                }
             }
         }
         // Both parts come from the same change instant: the first is formatted as a calendar date
